Starting the app this way prints and photographs only the first screenful of the first tab's list. Rows further down are never drawn, so a broken row below the fold goes unnoticed. It should be possible to ask for more with a system property `pages`. For each further screenful the list moves down, its texts are printed and a numbered screenshot is saved next to the first, such as `target/screenshot-2.png`. It stops early at the end of the list. Without the property, the output and the single screenshot stay as they are.

Today the start runs the main looper until some list has rows or 30 seconds are over, prints the texts once, draws the decor view into one bitmap and writes that to the path in the `screenshot` property. Nothing ever moves the list. A list view only holds row views for roughly what fits its height, so whatever the server sends beyond that is neither printed nor drawn.

The other obstacle is that the search for rows throws away what it finds. `hasRows` walks the view tree, meets the very list I need to scroll, and returns only true. I could keep it and add a second walk that fetches the list, but then two copies of the same condition would have to agree. I prefer to let the one search return the list, or null when there is none. The condition itself stays: an `AbsListView` that is shown and has at least one child. The loop keeps its order too, searching first, then idling and sleeping 50 ms, with the same deadline.

For the extra screens I considered making a very tall bitmap or laying the window out at a greater height. That would show the rows in a layout no user gets, and it would change what the first screenshot looks like. Scrolling the real list is closer to what the launcher is for, and it exercises row recycling as well. `setSelection` could move the list, but it may also select a row, which can highlight it or fire a selection listener. `scrollListBy` moves the content without that, and `canScrollList(1)` tells me whether anything remains below, including a last row that is only partly on screen.

The distance matters. Moving by the full height could cut one row across two pictures so that neither holds it whole. I instead move by the top of the last child, less the list's top padding, which brings that row to the top of the next screen. If a single row is as tall as the list, that distance is zero or negative, and then I fall back to the list's height so the loop still advances. The price is that the row at the seam appears in both outputs, which is harmless here.

Take a list 450 pixels high with 20 rows of 100 pixels and no dividers or padding. At present only rows 1 to 5 get printed and drawn, row 5 being cut off. With `pages` at 3, the first move is 400 pixels, so the second screen starts at row 5, and the third starts at row 9. With `pages` at 10 the offsets are 0, 400, 800, 1200 and finally 1550, where the list stops at its end; five screens come out instead of ten.

The file names follow from the existing property. The default gives `target/screenshot.png`, then `target/screenshot-2.png` and `target/screenshot-3.png`. A path such as `build.d/shot` has a dot only in its directory, so I look for the extension in the last name alone, which yields `build.d/shot-2`. The first picture always keeps the exact path given.

The default must not shift. `Integer.getInteger` with 1 covers a missing or unreadable value, and the paging loop begins at 2, so 0 or a negative number still produces the first screen and nothing more. When the wait runs out without rows, the list is null, the loop is skipped, and the single print and picture happen as now. For further screens I print only the list's texts, since repeating the surrounding labels for every page would bury the rows.

One limit remains: after each move I idle the looper once, so content that rows fetch in the background may not have arrived when the picture is taken. A check worth having would run a list longer than one screen with two pages and confirm that both files exist and that a row below the first screen is printed. A run without the property should still leave exactly one picture, and the class comment needs to explain the new setting.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stubserver.ApiServer;
@@ -23,7 +24,9 @@
 /**
  * The host's part of starting the app (no test): starts the replacement server, then the manifest's
  * launcher activity with the manifest's application, runs the main looper until the first tab's list
- * has rows from the server, prints the screen's visible texts and saves a screenshot.
+ * has rows from the server, prints the screen's visible texts and saves a screenshot. With the system
+ * property "pages" above 1 it then scrolls that list down, printing the list's texts and saving a
+ * numbered screenshot for each further screen, until that many screens are done or the list ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,30 +38,60 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 30000;
-        while (!hasRows(root) && System.currentTimeMillis() < end) {
+        AbsListView list = findList(root);
+        while (list == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            list = findList(root);
         }
         shadowOf(Looper.getMainLooper()).idle();
         printTexts(root);
+        String file = System.getProperty("screenshot", "target/screenshot.png");
+        saveShot(root, file);
 
+        int pages = Integer.getInteger("pages", 1);
+        for (int page = 2; page <= pages && list != null && list.canScrollList(1); page++) {
+            scrollPage(list);
+            printTexts(list);
+            saveShot(root, pageFile(file, page));
+        }
+    }
+
+    private static void saveShot(View root, String file) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        String file = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
     }
 
-    private static boolean hasRows(View v) {
+    /** Brings the last row on the screen to the top, so that no row is cut in both screenshots. */
+    private static void scrollPage(AbsListView list) {
+        int top = list.getChildAt(list.getChildCount() - 1).getTop() - list.getListPaddingTop();
+        list.scrollListBy(top > 0 ? top : list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screenshot's path with the page number before the extension, if it has one. */
+    private static String pageFile(String file, int page) {
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot < 0 ? file.length() : file.length() - name.length() + dot;
+        return file.substring(0, end) + "-" + page + file.substring(end);
+    }
+
+    /** The first shown list that has rows, or null. */
+    private static AbsListView findList(View v) {
         if (v instanceof AbsListView && v.isShown() && ((AbsListView) v).getChildCount() > 0)
-            return true;
+            return (AbsListView) v;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (hasRows(((ViewGroup) v).getChildAt(i)))
-                    return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                AbsListView list = findList(((ViewGroup) v).getChildAt(i));
+                if (list != null)
+                    return list;
+            }
+        return null;
     }
 
     private static void printTexts(View v) {
